This fragment fails badly on several error paths. It crashes if it is created without arguments, or if a branch record has no state. A row with no checkNodeId still opens the task screen with nothing useful to show. If the task-list request fails, the dialog closes and the user is told nothing. If the task data cannot be parsed, the screen opens empty without explanation. A response that arrives after the fragment is detached crashes the app. These cases should end in the no-data view or a short notice, and crashes or silent failures should not happen.

Today onCreateView calls getArguments().getSerializable("list") directly, so a fragment created without an arguments bundle throws a NullPointerException. The method's own comment admits this. A missing "list" key already falls through to the rl_no_data view, so the better behaviour already exists. I want a missing bundle to reach that same branch by reading the arguments into a local and treating null as a null list. For example, new AfterCheckingFragment() with no setArguments call crashes on inflation today. With the change it shows the no-data view. The method's javadoc has to be rewritten to match.

The click listener copies list.get(position).getCheckNodeId() into the field and starts InspectionTasksActivity whatever the value is. A record whose checkNodeId is null or empty opens a screen that has nothing to query with. The user gets an empty page and no reason for it. I check the value in a local first. If it is null or has length zero, I show a short toast and return, so neither the field nor the activity is touched. I keep the field itself because the response callback reads it. For example, tapping a row whose checkNodeId is "" opens the activity with an empty extra today. With the change it shows "该网点缺少巡检节点，无法查看任务" and stays on the list. I use a plain null/length check rather than pulling in another utility. Toast is the only new import.

In responseSuccess, three things are weak. First, every branch calls getActivity() and casts it. If the user leaves while the request is in flight, the fragment is detached, getActivity() returns null, and new Intent(null, ...) or the dismissProgressDialog call crashes. I fetch the activity once at the top and return early when it is null. When there is no host, there is no dialog left to dismiss and nothing to start. Second, result.getResponseCode().equals("200") throws when the code is missing. Writing "200".equals(result.getResponseCode()) sends a null code to CommonUtils.dealResponseError, which is the same path every other non-200 code takes. For example, a code of "500" still goes there, and a null code now goes there too instead of crashing. Third, when GsonUtility cannot parse the data, the activity still opens with only checkNodeId. I keep that, because the screen may still be useful and callers may rely on it opening. I add a toast so the user knows the task list could not be read.

responseFail only dismisses the dialog. From the user's point of view, a network failure looks exactly like nothing happening. I keep the dismissal and add a toast saying the request failed, behind the same detached-fragment check as the success path. The dialog is still dismissed in every path where a host exists, so the header comment's promise holds. It only gains the qualifier about the fragment being attached.

In getView, list.get(position).getState().equals("0") throws for a record with no state, and the whole list goes down with one bad row. Comparing with "0".equals(state) and "2".equals(state) sends a null state to the final else branch, which is green. That matches the comment's rule that every other value falls to green, and I extend the comment to name the missing case. I read the state once from branchesInfo, which the method already fetches, instead of calling list.get(position) twice more. A state of "1" still gives green and "2" still gives orange.

I considered showing gray for a null state, since gray reads as "not started". But that would invent a meaning for missing data, and the existing fall-through rule already covers it. I also considered making the failure toast depend on what dealResponseError does. That method is shared and probably already shows its own message, so I leave the non-200 branch alone apart from the null-safe comparison.

The file-level comment describes tapping, the no-data view and dismissal in each response path. It needs to mention the notice for rows without a checkNodeId, the missing-arguments case, the attached-only dismissal, and the toasts. Otherwise it would become false.

Nothing a caller relies on changes. AfterCheckingActivity creates the fragment with new AfterCheckingFragment(), presumably with arguments. Nothing about that construction or the fragment's public shape changes. The request map, URL, extras ("checkNodeId", "bundle", "taskData") and the "200" check stay as they are. The toasts use Chinese literals in the same style as the existing "4S网点" labels.

A test should check five things. A fragment without arguments inflates and shows rl_no_data. A row whose checkNodeId is null or "" starts no activity. A record with a null state renders green instead of throwing. A responseSuccess with a null response code reaches dealResponseError. responseSuccess and responseFail do nothing, rather than crash, once the fragment is detached. One more should confirm that unparsable data still starts InspectionTasksActivity with the checkNodeId extra and no "bundle" extra.

@@ -1,11 +1,13 @@
 /*
  * Lists the branch records passed in the fragment's "list" argument, colouring each name by its
  * state code and labelling it as a 4S or 3S point. Tapping a row records that row's checkNodeId
- * and opens InspectionTasksActivity with it, and a no-data view is shown when the argument is
- * absent. A separate request method posts the task-list query and, on a "200" response, opens the
- * same activity with the parsed task data bundled in, reading the checkNodeId field set by the
- * last tap. The host must be a BaseActivity, whose progress dialog is shown before the request and
- * dismissed in each response path.
+ * and opens InspectionTasksActivity with it; a row without a checkNodeId shows a notice instead.
+ * A no-data view is shown when the arguments or the "list" argument are absent. A separate
+ * request method posts the task-list query and, on a "200" response, opens the same activity
+ * with the parsed task data bundled in, reading the checkNodeId field set by the last tap. The
+ * host must be a BaseActivity, whose progress dialog is shown before the request and dismissed
+ * in each response path while the fragment is still attached; request failures and unparsable
+ * task data are reported with a toast.
  */
 package com.valtetro.mobileoffice.fun.business;
 
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PELDARIX.OAPP.R;
 import com.valtetro.framework.request.BaseRequest;
@@ -48,8 +51,8 @@
     private String[] times;
 
     /**
-     * Builds the list from the arguments; getArguments() must be non-null or this throws, while a
-     * missing "list" key yields null and takes the no-data branch.
+     * Builds the list from the arguments; missing arguments or a missing "list" key both yield
+     * null and take the no-data branch.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +60,9 @@
         mRes = getActivity().getResources();
         listView = (ListView) view.findViewById(R.id.lv_after_checking);
 
-        final ArrayList<BranchesInfo.Branches> list = (ArrayList<BranchesInfo.Branches>) getArguments().getSerializable("list");
+        Bundle args = getArguments();
+        final ArrayList<BranchesInfo.Branches> list = args == null ? null
+                : (ArrayList<BranchesInfo.Branches>) args.getSerializable("list");
         // getTime formats only the "yyyy" pattern, which has no hyphen, so times ends up holding a
         // single element, the whole year string.
         String time = getTime();
@@ -70,7 +75,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Kept in the field rather than a local because the response callback below
                     // reads it when it starts the activity.
-                    checkNodeId = list.get(position).getCheckNodeId();
+                    String nodeId = list.get(position).getCheckNodeId();
+                    if (nodeId == null || nodeId.length() == 0) {
+                        // Without a node there is nothing to query, so the task screen is not
+                        // opened and the last tapped checkNodeId is left as it was.
+                        Toast.makeText(getActivity(), "该网点缺少巡检节点，无法查看任务", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    checkNodeId = nodeId;
                     Intent intent = new Intent(getActivity(), InspectionTasksActivity.class);
                     intent.putExtra("checkNodeId", checkNodeId);
                     startActivity(intent);
@@ -105,35 +117,47 @@
     BaseRequest.VolleyResponseContent volleyInspectionReportTaskResponseContent = new BaseRequest.VolleyResponseContent() {
         @Override
         public void responseSuccess(BaseResponse result) {
-            // The code is compared as a string; any other value is handed to
-            // CommonUtils.dealResponseError and no activity is opened.
-            if (result.getResponseCode().equals("200")) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            // The fragment may have been detached while the request was in flight; with no host
+            // there is neither an activity to start from nor a dialog left to dismiss.
+            if (activity == null) {
+                return;
+            }
+            // The code is compared as a string; any other value, including a missing one, is
+            // handed to CommonUtils.dealResponseError and no activity is opened.
+            if ("200".equals(result.getResponseCode())) {
                 InspectionTasksInfo taskData = (InspectionTasksInfo) GsonUtility.json2BeanObject(result.getData(),
                         InspectionTasksInfo.class);
                 // When the data does not parse, the activity still opens but receives only
-                // checkNodeId and no "bundle" extra.
+                // checkNodeId and no "bundle" extra; the user is told the tasks could not be read.
                 if (taskData != null) {
-                    Intent intent = new Intent(getActivity(), InspectionTasksActivity.class);
+                    Intent intent = new Intent(activity, InspectionTasksActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("taskData", taskData);
                     intent.putExtra("bundle", bundle);
                     intent.putExtra("checkNodeId", checkNodeId);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(getActivity(), InspectionTasksActivity.class);
+                    Toast.makeText(activity, "巡检任务数据解析失败", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(activity, InspectionTasksActivity.class);
                     intent.putExtra("checkNodeId", checkNodeId);
                     startActivity(intent);
                 }
-                ((BaseActivity) getActivity()).dismissProgressDialog();
+                activity.dismissProgressDialog();
             } else {
-                CommonUtils.dealResponseError(getActivity(), result);
-                ((BaseActivity)getActivity()).dismissProgressDialog();
+                CommonUtils.dealResponseError(activity, result);
+                activity.dismissProgressDialog();
             }
         }
 
         @Override
         public void responseFail() {
-            ((BaseActivity)getActivity()).dismissProgressDialog();
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.dismissProgressDialog();
+            Toast.makeText(activity, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -195,11 +219,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // State "0" gives gray and "2" orange; every other value, e.g. "1", falls to green. A
-            // null state would throw on equals.
-            if (list.get(position).getState().equals("0")) {
+            // State "0" gives gray and "2" orange; every other value, e.g. "1", and a missing
+            // state fall to green.
+            String state = branchesInfo.getState();
+            if ("0".equals(state)) {
                 holder.name.setTextColor(mRes.getColor(R.color.bg_gray));
-            } else if (list.get(position).getState().equals("2")) {
+            } else if ("2".equals(state)) {
                 holder.name.setTextColor(mRes.getColor(R.color.pro_orange));
             } else { //绿色
                 holder.name.setTextColor(mRes.getColor(R.color.pro_green));
